The workflow actions carried by the review service are just names paired with strings. Callers cannot tell which of them actually move a review from one state to another, and which only view, comment on, delete or complete it. The only way back from text to an action is an exact, case-sensitive match on the full "action:…" string. A caller holding "approveReview" or "APPROVE" gets null. The action set should say which actions are state transitions, list them, and parse the usual spellings leniently. Exact lookup must keep behaving as it does now.

The interface is mostly abstract methods, and its one piece of real code is the nested Action enum. Each of its fifteen constants wraps an action string such as "action:approveReview". getActionString hands that string back. getByActionString walks values() and returns the first constant whose string equals the argument exactly, or null. That is the whole vocabulary the service offers for its workflow, and it is thin.

The service separates the two ideas itself. It has getAllowedActionsForReview and getAllowedTransitionsForReview, so the program clearly distinguishes actions from transitions. Yet nothing on Action says which constants are transitions. A caller that wants to offer "move this review on" choices has to hard-code that APPROVE, CLOSE or REOPEN matter and that VIEW or COMMENT do not. That knowledge belongs next to the constants, because it is a fixed property of each action and not of any particular review.

The second gap is parsing. changeState takes a plain String, and its comment points to Action.getByActionString as the way to turn such a string into a constant. That lookup only accepts the full prefixed form with the exact case. REST callers and users naturally write "approveReview", "APPROVE" or " action:closeReview " with stray whitespace. Today getByActionString("approveReview") returns null, and so does getByActionString("APPROVE"). A caller then has to strip prefixes and fold case itself, and each caller will do it slightly differently.

I won't change getByActionString. Its comment promises a case-sensitive exact match and null for anything else. Code in the program may depend on "APPROVE" not matching, for instance to reject input that was not already canonical. Widening it would quietly change results. I'll add a separate lenient lookup, fromString, next to it. Its documentation will describe it as the forgiving counterpart, and the Action comment will name both.

fromString accepts three spellings: the full action string, the part after the "action:" prefix, and the constant name. It ignores case and surrounding whitespace. Null, blank and unknown text return null, which matches the existing lookup, so callers already check for null in the same way. I checked the fifteen constants for collisions between these forms. The constant names are upper-case words like COMPLETE and UNCOMPLETE, and the prefix-less names all contain "Review", e.g. "completeReview" and "commentOnReview". Even ignoring case, no text matches two different constants, so returning the first hit in declaration order is unambiguous. With the new lines, fromString("approveReview") gives APPROVE, fromString("APPROVE") gives APPROVE, fromString(" action:closeReview ") gives CLOSE, and fromString("approve") still gives null. I keep to these three forms on purpose. Guessing at abbreviations like "approve" would create ambiguity as the set grows.

To support the prefix-less form I'll add getActionName, which returns the action string without the prefix, for example "approveReview" for APPROVE. The enum comment already guarantees that every string starts with "action:". So I'll name that prefix as a public constant, ACTION_PREFIX, and strip it with substring on its length rather than searching for the colon. The constant must come after the enum constants, because Java requires the constants first. Only the methods use it, not the constructor, so the usual restriction on reading static fields in enum constructors does not come into play.

For the transition flag, the constructor gains a boolean and every constant states its value explicitly. There are other ways to do this. A switch inside isTransition would keep the constructor unchanged but hide the classification far from the constants it describes. An EnumSet field would need a static initialiser in an interface-nested enum for little gain. A second constructor argument keeps each constant's meaning on its own line. It also means a future constant cannot be added without deciding the question.

The classification itself: SUBMIT, APPROVE, REJECT, SUMMARIZE, CLOSE, REOPEN, RECOVER and ABANDON move a review from one state to another, so they are transitions. VIEW, COMMENT and MODIFY_FILES leave the state alone. CREATE brings a review into existence rather than moving an existing one. DELETE removes the review instead of placing it in a new state. COMPLETE and UNCOMPLETE mark reviewer progress, which the interface models separately through completeReview and the completed and uncompleted reviewer lists. Those seven are flagged false. The isTransition comment will spell out both groups so that nobody has to reverse-engineer them from the constructor calls.

Alongside the flag, a static getTransitions returns the transition constants in declaration order as an unmodifiable list. It builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. I'm deliberately not caching the list. The set is eight elements, and a cached static would only add initialisation-order subtleties inside an enum.

completeReview takes a boolean, while the enum expresses the same thing as COMPLETE and UNCOMPLETE. A small forCompletion(boolean) maps true to COMPLETE and false to UNCOMPLETE. A caller that logs or authorises by action can then go from the completeReview argument to the constant without an if at every call site. This is the one place where the enum and a method signature describe the same operation differently, so I'll document the link on completeReview too.

The comments around the changed places need mending. The file header says the enum "pairs each of its fifteen workflow actions with an action string". That is still true but no longer the whole story, so it will also mention the transition marking and the lenient parsing. The Action comment will describe fromString and the transition flag next to the existing promise about getByActionString. The changeState comment currently says only that getByActionString turns such a string into a constant. It will add that fromString accepts the other spellings. getAllowedTransitionsForReview gets a short comment tying it to isTransition. I'll phrase that as an expectation, because ActionData is built elsewhere and probably, but not certainly, always lines up with the flagged constants.

Compatibility: no existing method changes signature. getActionString and getByActionString return exactly what they return today. The enum constructor is private to the enum, so adding a parameter to it affects nobody outside. The implementing class does not have to implement anything new, because every addition lives inside the nested enum and the interface gains no abstract methods. The REST layer calls deleteReview, createReview, completeReview, closeReviewWithSummary and the rest by their present signatures, and those are untouched. Enum ordinals and names stay the same and in the same order, so nothing that serialises or compares constants shifts.

A test should pin down several things. Every constant's getActionName plus ACTION_PREFIX equals its getActionString. getByActionString still returns null for "APPROVE" and "approveReview" but APPROVE for "action:approveReview". fromString returns the same constant for all three spellings, in any case and with padding, and null for null, "", "   " and "approve". getTransitions holds exactly the eight flagged constants in declaration order and rejects modification. forCompletion(true) is COMPLETE and forCompletion(false) is UNCOMPLETE. Finally, a loop over values() should check that fromString(a.name()), fromString(a.getActionName()) and fromString(a.getActionString()) all return a. That guards against a future constant introducing an ambiguous spelling.

@@ -3,7 +3,9 @@
  * changesets or files; managing reviewers, items and comments; and moving reviews through their
  * workflow. Reviews, review items and comments are addressed by PermId values typed with their
  * data class, so a review id cannot be passed where an item or comment id is expected. The nested
- * Action enum pairs each of its fifteen workflow actions with an action string.
+ * Action enum pairs each of its fifteen workflow actions with an action string, marks the eight
+ * that move a review to another state as transitions, and parses the spellings callers commonly
+ * send for an action.
  */
 package com.atlassian.crucible.spi.services;
 
@@ -21,39 +23,68 @@
 import com.atlassian.crucible.spi.data.VersionInfo;
 import com.atlassian.crucible.spi.data.VersionedLineCommentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ReviewService {
 
     /**
      * Every constant carries a distinct string starting with "action:", and getByActionString
-     * matches against it exactly.
+     * matches against it exactly. fromString is the lenient counterpart: it also accepts the part
+     * after the prefix and the constant name, ignoring case and surrounding whitespace.
+     * Constants marked as transitions move a review from one state to another; the others are
+     * actions that leave the review's state as it is.
      */
     enum Action {
-        VIEW("action:viewReview"),
-        CREATE("action:createReview"),
-        COMMENT("action:commentOnReview"),
-        MODIFY_FILES("action:modifyReviewFiles"),
-        SUBMIT("action:submitReview"),
-        APPROVE("action:approveReview"),
-        REJECT("action:rejectReview"),
-        SUMMARIZE("action:summarizeReview"),
-        CLOSE("action:closeReview"),
-        REOPEN("action:reopenReview"),
-        RECOVER("action:recoverReview"),
-        ABANDON("action:abandonReview"),
-        DELETE("action:deleteReview"),
-        COMPLETE("action:completeReview"),
-        UNCOMPLETE("action:uncompleteReview");
+        VIEW("action:viewReview", false),
+        CREATE("action:createReview", false),
+        COMMENT("action:commentOnReview", false),
+        MODIFY_FILES("action:modifyReviewFiles", false),
+        SUBMIT("action:submitReview", true),
+        APPROVE("action:approveReview", true),
+        REJECT("action:rejectReview", true),
+        SUMMARIZE("action:summarizeReview", true),
+        CLOSE("action:closeReview", true),
+        REOPEN("action:reopenReview", true),
+        RECOVER("action:recoverReview", true),
+        ABANDON("action:abandonReview", true),
+        DELETE("action:deleteReview", false),
+        COMPLETE("action:completeReview", false),
+        UNCOMPLETE("action:uncompleteReview", false);
+
+        /**
+         * The prefix shared by every action string.
+         */
+        public static final String ACTION_PREFIX = "action:";
 
         private final String actionString;
-
-        Action(String actionString) {
+        private final boolean transition;
+
+        Action(String actionString, boolean transition) {
             this.actionString = actionString;
+            this.transition = transition;
         }
 
         public String getActionString() {
             return actionString;
+        }
+
+        /**
+         * The action string without its "action:" prefix, for example "approveReview" for APPROVE.
+         */
+        public String getActionName() {
+            return actionString.substring(ACTION_PREFIX.length());
+        }
+
+        /**
+         * True for the actions that move a review to another state (SUBMIT, APPROVE, REJECT,
+         * SUMMARIZE, CLOSE, REOPEN, RECOVER and ABANDON); false for viewing, creating,
+         * commenting on, changing the files of and deleting a review, and for marking a reviewer
+         * complete or uncomplete.
+         */
+        public boolean isTransition() {
+            return transition;
         }
 
         /**
@@ -68,6 +99,52 @@
             }
             return null;
         }
+
+        /**
+         * Lenient lookup. After trimming surrounding whitespace, the text may be the full action
+         * string ("action:approveReview"), the action name without its prefix ("approveReview")
+         * or the constant name ("APPROVE"), in any case. Null, blank or unknown text returns null,
+         * as getByActionString does, so callers must still check the result.
+         */
+        public static Action fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Action a : values()) {
+                if (a.actionString.equalsIgnoreCase(trimmed)
+                        || a.getActionName().equalsIgnoreCase(trimmed)
+                        || a.name().equalsIgnoreCase(trimmed)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The constants for which isTransition is true, in declaration order. The returned list
+         * cannot be modified.
+         */
+        public static List<Action> getTransitions() {
+            List<Action> transitions = new ArrayList<Action>();
+            for (Action a : values()) {
+                if (a.transition) {
+                    transitions.add(a);
+                }
+            }
+            return Collections.unmodifiableList(transitions);
+        }
+
+        /**
+         * The action matching a completeReview call: COMPLETE when complete is true, UNCOMPLETE
+         * otherwise.
+         */
+        public static Action forCompletion(boolean complete) {
+            return complete ? COMPLETE : UNCOMPLETE;
+        }
     }
 
     VersionInfo getVersionInfo();
@@ -88,6 +165,10 @@
 
     List<ActionData> getAllowedActionsForReview(PermId<ReviewData> id);
 
+    /**
+     * The actions listed here are expected to correspond to Action constants whose isTransition
+     * is true, while getAllowedActionsForReview may also list the others.
+     */
     List<ActionData> getAllowedTransitionsForReview(PermId<ReviewData> id);
 
     /**
@@ -148,11 +229,16 @@
 
     void postComment(PermId<CommentData> commentId);
 
+    /**
+     * Passing true corresponds to Action.COMPLETE and false to Action.UNCOMPLETE;
+     * Action.forCompletion maps the flag to that constant.
+     */
     void completeReview(PermId<ReviewData> id, boolean complete);
 
     /**
      * The action arrives as a plain string, not an Action constant; Action.getByActionString turns
-     * such a string into a constant.
+     * an exact action string into a constant, and Action.fromString also accepts the name without
+     * its prefix or the constant name, in any case.
      */
     ReviewData changeState(PermId<ReviewData> id, String action);
 
